The grid layouts decide whether the second cell gets a full row by asking whether the category has a question in the cached question list, not whether a question item is actually at that position. When the loaded list has no question there, an ordinary video at position 1 still stretches across the row and leaves a gap beside the next video. A question item at any other position is laid out as a single column. The same span rule is also copied into all five grid managers. The span decision should come from the items the list actually holds, with one rule shared by every grid.

Today initLayoutManagers builds five GridLayoutManager instances: the phone grid, portrait normal, portrait small, landscape normal and landscape small. Each gets its own anonymous SpanSizeLookup. The five bodies are identical apart from the span count. Position 0 and any item whose adapter view type is 0 or -2 get the full count. Position 1 also gets the full count when containsCategoryQuestion returns true. Everything else gets 1.

The weak part is the position 1 branch. containsCategoryQuestion does not look at the list being drawn. It walks MemCache's question list and compares names with the current category. So it answers whether a question exists for this category somewhere, not whether the item at position 1 is that question. The two agree when showCachedListVideo actually inserted the question. That happens only when the adapter is empty at that moment, the incoming list is non-empty, and index 1 is not already a question.

Several paths probably break that agreement. If the first page arrives while the question cache is still null or empty, findCategoryQuestion returns null and nothing is inserted. The list stays, for example, [A, B, C]. If the cache fills later, the next layout pass, such as a toggle, rotation or refresh of the view, asks containsCategoryQuestion again and now gets true. The lookup also has no notion of which item sits at position 1. doUpdateProgressList replaces the adapter's list wholesale, so whatever is at index 1 afterwards is treated by the category flag alone. There is also the reverse case. A question item that the server delivers somewhere other than index 1 is never detected, because only position 1 is tested. It ends up squeezed into a single column.

Take the phone grid with two columns and the list [A, B, C] without a question, while the cache does hold one for the category. Under the present lookup, position 0 (A) spans 2 and position 1 (B) spans 2 because containsCategoryQuestion is true. Position 2 (C) spans 1 and sits alone on its row with an empty column next to it. Every later video row is shifted by one. Under the rule I want, B and C each span 1 and share the second row, which is what the list actually holds. When the question really was inserted, the list is [A, Q, B, C]. Q at position 1 spans 2 both before and after, so that case does not change.

A second, smaller effect follows from the same call. containsCategoryQuestion dereferences category.getName() and runs on every span query for position 1 whose view type is not 0 or -2. The fragment leaves category null when it has no arguments, so in that case a layout pass could throw from inside the span lookup. Once the lookup reads the loaded items instead of the category, layout no longer depends on category or on the cache at all. I still leave containsCategoryQuestion and findCategoryQuestion in place. The second one still drives the insertion in showCachedListVideo, and both are public.

The fix I want is to decide the full row from the item itself. The check is a small method, isQuestionAt(position). It reads adapter.getmStaffRecommendItemResponses(), the same accessor the fragment already uses in onResume and removeFavorite. It returns true only when that list is non-null, the position is within its bounds, and the item there has a non-null getQuestion(). The bounds check matters. The lookup is called with adapter positions, and an InfiniteAdapter probably reports a loading footer beyond the data list. Position -1 or an index past the list must therefore simply return false rather than throw.

To remove the five copies, I use one inner class, FullRowSpanLookup. It takes the span count in its constructor and applies the rule once. The rule gives the full count to position 0, to view types 0 and -2, and to any question item, and gives 1 to the rest. It has to be a non-static inner class because it reads the fragment's adapter field. initLayoutManagers builds the adapter-dependent lookups before setupRecyclerView creates the adapter, and the anonymous classes already relied on reading the field lazily at layout time. The inner class keeps exactly that timing. Each manager then gets new FullRowSpanLookup(2), (2), (4), (3) or (5), matching the counts the managers are built with. The GridSpacingItemDecoration lines next to them stay untouched.

I considered a narrower alternative. It would keep the five anonymous lookups and only swap containsCategoryQuestion() inside the position 1 branch for an item check. That would fix the wrong full row at index 1. It would still leave the five copies to drift apart, still miss questions at other positions, and the next change to the rule would have to be made five times. Another option would be to remember in a field whether a question was inserted, perhaps alongside the rvVideo tag that showCachedListVideo sets to 1. That tag is set but never cleared on refresh, and a flag goes stale as soon as doUpdateProgressList swaps in a new list. Reading the item directly cannot go stale.

I am keeping position 0 as an unconditional full row, along with the view type 0 and -2 checks, exactly as before. Those conditions carry their own meaning in the adapter, and this task is only about the question cell. The order of the checks in the new getSpanSize also matches the old order. Position 0 never reaches adapter.getItemViewType, and the item lookup runs last, so the common cases stay cheap.

Edge cases: an empty list produces no span queries beyond what the adapter reports. A list of one item plus an inserted question, [A, Q], gives 2 and 2, as today. A list where the server already placed a question at index 1 is left alone by showCachedListVideo, and the new lookup spans it fully because the item is a question. A question at index 5, say, now gets the full row instead of one column. A no-more marker presumably keeps reporting its own view type, so it is unaffected by the new question test.

Comments have to follow the new behaviour. The comment above the phone grid's lookup currently says position 1 fills the row when the category has a question. It now says that position 0, view types 0 and -2, and any question item fill the row, and that the inserted question gets its row only when it is present. The doc comment on containsCategoryQuestion claims every span lookup for position 1 calls it on each layout pass. That stops being true, so I reword it to say what the method tells and that the span lookups use the loaded items instead. The comment about the 4-column grid still holds: position 0 spans 4 and an ordinary video at position 2 takes 1. The remark that the landscape small grid uses the same rule with 5 columns is now literally true.

Nothing a caller of the fragment relies on changes. The public manager and decoration fields keep their names and types. toggleLayout's comparisons against the prebuilt managers still work because the same instances are created. The adapter and its accessor, which the home test uses to find items by id, are untouched. The only visible difference is the layout. An ordinary video at position 1 now shares its row, and a question anywhere now gets a full row.

A test should pin down the span sizes for a few lists on at least the phone grid and one tablet grid. For [A, B, C] with a matching question in the cache but none in the list, the sizes should be 2, 1, 1 on the phone grid and 3, 1, 1 on landscape normal. For [A, Q, B, C], the phone grid should give 2, 2, 1, 1. A position past the end of the data list should return 1 without throwing. The test should also run with no category argument, so that the span lookup no longer depends on category being set.

@@ -204,8 +204,8 @@
 
     /**
      * Compares names case-insensitively, so a question filed under "SPORT" matches a category
-     * named "Sport". Every span lookup for position 1 calls this, so the cached question list is
-     * walked on each layout pass.
+     * named "Sport". It only tells whether the category has a question at all; the grid span
+     * lookups do not rely on it and look at the loaded items instead.
      */
     public final boolean containsCategoryQuestion() {
         // Check if questions has this category
@@ -233,6 +233,43 @@
                 return question;
         }
         return null;
+    }
+
+    /**
+     * True only when the loaded item at this adapter position is a question. Positions outside
+     * the loaded list, such as a loading footer, are never questions.
+     */
+    public final boolean isQuestionAt(int position) {
+        return adapter != null
+                && adapter.getmStaffRecommendItemResponses() != null
+                && position >= 0
+                && position < adapter.getmStaffRecommendItemResponses().size()
+                && adapter.getmStaffRecommendItemResponses().get(position).getQuestion() != null;
+    }
+
+    /**
+     * Shared span rule for every grid: position 0, items of view type 0 or -2 and any question
+     * item take the whole row, every other item takes one column. The adapter is read at layout
+     * time, so the lookup may be built before setupRecyclerView creates it.
+     */
+    public final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        public FullRowSpanLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0
+                    || adapter.getItemViewType(position) == 0
+                    || adapter.getItemViewType(position) == -2
+                    || isQuestionAt(position)) {
+                return spanCount;
+            }
+
+            return 1;
+        }
     }
 
     /**
@@ -324,113 +361,32 @@
 
         // build layout for phone
         this.phoneGridManager = new GridLayoutManager(getBaseActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        // Position 0 and items of view type 0 or -2 fill the whole row. Position 1 also fills the
-        // row when the category has a question, since that is where showCachedListVideo inserts
-        // it. Every other item takes one column.
-        this.phoneGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0
-                        || adapter.getItemViewType(position) == 0
-                        || adapter.getItemViewType(position) == -2) {
-                    return 2;
-                }
-                if (position == 1) {
-                    // Check if this category contains questions
-                    if (containsCategoryQuestion())
-                        return 2;
-                }
-
-                return 1;
-            }
-        });
+        // Position 0, items of view type 0 or -2 and any question item fill the whole row, so
+        // the question that showCachedListVideo inserts at position 1 gets a row of its own only
+        // when it is really there. Every other item takes one column.
+        this.phoneGridManager.setSpanSizeLookup(new FullRowSpanLookup(2));
         this.phoneSpacingDecoration = new GridSpacingItemDecoration(2, spacing);
 
         //build layout for tablet
         //portrait look and feel
         this.portraitNormalManager = new GridLayoutManager(getBaseActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        this.portraitNormalManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0
-                        || adapter.getItemViewType(position) == 0
-                        || adapter.getItemViewType(position) == -2) {
-                    return 2;
-                }
-                if (position == 1) {
-                    // Check if this category contains questions
-                    if (containsCategoryQuestion())
-                        return 2;
-                }
-
-                return 1;
-            }
-        });
+        this.portraitNormalManager.setSpanSizeLookup(new FullRowSpanLookup(2));
         this.portraitNormalSpacing = new GridSpacingItemDecoration(2, spacing);
 
         // In the 4-column grid, position 0 spans 4 columns, while an ordinary video at position 2
         // takes 1, so four fit on a row.
         this.portraitSmallManager = new GridLayoutManager(getBaseActivity(), 4, LinearLayoutManager.VERTICAL, false);
-        this.portraitSmallManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0
-                        || adapter.getItemViewType(position) == 0
-                        || adapter.getItemViewType(position) == -2) {
-                    return 4;
-                }
-
-                if (position == 1) {
-                    // Check if this category contains questions
-                    if (containsCategoryQuestion())
-                        return 4;
-                }
-
-                return 1;
-            }
-        });
+        this.portraitSmallManager.setSpanSizeLookup(new FullRowSpanLookup(4));
         this.portraitSmallSpacing = new GridSpacingItemDecoration(4, spacing);
 
         //landscape look and feel
         this.landscapeNormalManager = new GridLayoutManager(getBaseActivity(), 3, LinearLayoutManager.VERTICAL, false);
-        this.landscapeNormalManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0
-                        || adapter.getItemViewType(position) == 0
-                        || adapter.getItemViewType(position) == -2) {
-                    return 3;
-                }
-                if (position == 1) {
-                    // Check if this category contains questions
-                    if (containsCategoryQuestion())
-                        return 3;
-                }
-
-                return 1;
-            }
-        });
+        this.landscapeNormalManager.setSpanSizeLookup(new FullRowSpanLookup(3));
         this.landscapeNormalSpacing = new GridSpacingItemDecoration(3, spacing);
 
         // The landscape small grid uses the same span rule with 5 columns.
         this.landscapeSmallManager = new GridLayoutManager(getBaseActivity(), 5, LinearLayoutManager.VERTICAL, false);
-        this.landscapeSmallManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0
-                        || adapter.getItemViewType(position) == 0
-                        || adapter.getItemViewType(position) == -2) {
-                    return 5;
-                }
-                if (position == 1) {
-                    // Check if this category contains questions
-                    if (containsCategoryQuestion())
-                        return 5;
-                }
-
-                return 1;
-            }
-        });
+        this.landscapeSmallManager.setSpanSizeLookup(new FullRowSpanLookup(5));
         this.landscapeSmallSpacing = new GridSpacingItemDecoration(5, spacing);
     }
 
